The adapter records a row's picture view every time the row is bound, not once per row. Scrolling, rebinding after data changes and recycled rows keep adding the same few views again, so the record grows without limit and holds long runs of duplicates. The view whose own picture load runs out of memory is also never recorded before the error handler runs, so that row does not get the placeholder. Each row's picture view should be known exactly once, from the moment the row exists, so recovery from memory exhaustion covers every row.

The adapter keeps `imgList`, a list of every `ImageView` it has handed to the shared `ImageLoader`. Its only purpose is recovery. When `displayImage` throws an `OutOfMemoryError`, the catch block walks the list and sets each view to the `box_dishes_img` placeholder, so no recorded row is left showing a half-loaded or stale remote picture.

The record is kept inside the `try`, right after the `displayImage` call. `imgList.add(img)` runs on every successful bind. `getView` runs for every row the list shows, every time the list scrolls it back into view, and again for all visible rows whenever the data set is refreshed. The `ImageView` involved is almost always one that already sits in the list, because rows are recycled through `convertView` and the `Holder` tag. That means `holder.img` is the same object each time.

So the list does not track views. It tracks bind calls. Take a list of ten merchants on a screen that fits six rows. The list inflates a handful of row views and reuses them while scrolling. One pass to the bottom and back binds well over ten times, and `imgList` ends up with one entry per bind, not one per inflated row. Every further scroll adds more. These entries are strong references held as long as the adapter lives, and most of them point at the same few objects. When the error finally comes, the handler sets the same placeholder on the same view many times.

There is a second fault in the same spot. The `add` comes after `displayImage`. When `displayImage` itself throws, control jumps to the catch before the current view is recorded. Take the simplest case: the very first `getView` for position 0, with `convertView` null and a fresh inflate, and a picture load that runs out of memory. The list is empty at that moment. The loop does nothing, and that row keeps whatever its `ImageView` showed before. For a freshly inflated row that is the layout's default. For a recycled row it is the previous merchant's picture. Either way, the one row whose load actually failed is exactly the row the handler misses.

Both faults come from recording the view at bind time. The natural place is the point where the view is born. That is the `convertView == null` branch, where `holder.img` is looked up with `findViewById(R.id.nearby_img)`. A row's `ImageView` never changes after that. Later binds reach it through the tag, so recording it once there covers every row the adapter will ever draw, and covers it before any load is attempted.

With that move, the example changes. For the first `getView` at position 0, the view goes into `imgList` during inflation. If `displayImage` then throws, the loop finds it and sets the placeholder. The failing row shows the dish placeholder as the recovery was always meant to do. For the ten-item list scrolled back and forth, `imgList` holds one entry per inflated row view. Its size stops at however many rows the list ever inflated, no matter how long the user scrolls.

I considered keeping the `add` in the `try` and guarding it with a `contains` check. That would stop the duplicates but would still miss the failing view, because the check would still come after the call that throws. Moving the `add` above the `try` would also catch the failing view. It would still pay a linear `contains` scan on every bind, and it would still spread the bookkeeping across every bind instead of tying it to the one moment a view comes into being.

I also considered changing the field to a set so duplicates could not occur. That changes the field's type and needs a new import. It would only hide the symptom while leaving the record at bind time. Recording at inflation makes duplicates impossible without changing the type, so `imgList` stays a `List<ImageView>` built in the single-argument constructor as before.

Edge cases. The list may sometimes call `getView` with a null `convertView` only to measure a row, and such a view may never be shown. Recording it is harmless. It is one entry per inflate, the same bound as real rows, and setting a placeholder on an unseen view does no damage. Both constructors still lead through the single-argument one, so `imgList` is never null by the time `getView` runs.

The holder-null path is also unaffected. The view is recorded only when a new holder is built. The existing `if (holder != null)` guard, which skips the loading code, still behaves the same. A row recycled from a `convertView` whose tag is not a `Holder` would already fail the cast in the `else` branch, so nothing new arises there.

Nothing a caller sees changes. `addList`, `getNearbyCateInfo`, `getCount`, `getItem` and the constructors used by the list screens stay as they are. The recent-visits screen still passes `false` to hide distances, and the rest use the one-argument form. Row content is unchanged: name, rating, food type with average spend, discount background and distance text. The arguments to `displayImage` stay the same too: `_url`, `img`, 150, 150. The only difference is in the `OutOfMemoryError` path, where the current row now gets the placeholder, and in how much memory the record itself holds.

Three comments describe the old behaviour and have to change with it. The class header says every `ImageView` passed to the loader is remembered. That should now say each row's view is remembered once, when the row is first inflated. The comment inside the `try` claims the view is recorded there for the handler. It goes away along with the `add`. The catch comment should say the recorded views include the one whose load just failed. I will also put a short comment on the `imgList` field saying it holds one entry per inflated row and why.

A test should pin down both properties. First, bind the same recycled `convertView` for several positions in a row. Then trigger the recovery path, and check that `imgList` holds that `ImageView` exactly once, not once per bind. Second, make the loader throw `OutOfMemoryError` on the first bind of a freshly inflated row. Then check that the row's `ImageView` ends up with the `box_dishes_img` resource. Under the current code, the first test would show a list that grows with the number of binds, and the second would show an untouched image.

@@ -3,8 +3,9 @@
  * star rating, food type with average spend, a discount marker and an optional distance. getView
  * reads the fields from the map at the given position and formats price and distance through
  * ValidationHelper. It reuses inflated rows through a Holder stored as the view tag. Pictures load
- * through the shared ImageLoader, and every ImageView passed to it is remembered so that an
- * OutOfMemoryError can reset them all to a placeholder.
+ * through the shared ImageLoader. Each row's ImageView is remembered once, when the row is first
+ * inflated, so that an OutOfMemoryError can reset every row, including the one whose load failed,
+ * to a placeholder.
  */
 package cc.belnotia.easyqueue.adapter;
 
@@ -35,6 +36,8 @@
 
 	private LayoutInflater m_inflater;
 	private List<HashMap<String, String>> nearbyCateInfo = new ArrayList<HashMap<String, String>>();
+	// One entry per inflated row view, recorded at inflation time; recycled rows reuse the same
+	// ImageView through the Holder, so binding never adds to this list.
 	private List<ImageView> imgList;
 	// 是否有优惠 1 有
 	private static final int DISCOUNT = 1;
@@ -110,6 +113,9 @@
 					R.layout.nearby_store_listview_item, null);
 			holder = new Holder();
 			holder.img = (ImageView) convertView.findViewById(R.id.nearby_img);
+			// Recorded here, before any picture is requested for it, so the out-of-memory
+			// handler below can always reach it and it is never recorded twice.
+			imgList.add(holder.img);
 			holder.storeName = (TextView) convertView
 					.findViewById(R.id.nearby_store_name);
 			holder.ratingView = (RatingBarView) convertView
@@ -138,13 +144,10 @@
 			ImageView img = holder.img;
 			try {
 				ImageLoader.getInstance().displayImage(_url, img, 150, 150);
-				// Each view handed to the loader is recorded here so the handler below can reach
-				// it.
-				imgList.add(img);
 			} catch (OutOfMemoryError e) {
 				Log.d("outOfMemoryError", "捕获" + "NearbyCateAdapter" + " 内存溢出异常");
-				// When memory runs out, every image view recorded so far gets the static dish
-				// placeholder instead of its remote picture.
+				// When memory runs out, every inflated row's image view, including the one whose
+				// load just failed, gets the static dish placeholder instead of its remote picture.
 				for (ImageView i : imgList) {
 					i.setImageResource(R.drawable.box_dishes_img);
 				}
